An element that has finished loading without any content leaves a blank spot: CustomElement draws nothing there, and the caller has no way to put something in its place. A screen that wants a short message or a placeholder cannot even tell from outside when to show it. Callers should be able to supply their own UI for that case. It should receive the element in question, respect the modifier, and not flash up before loading has begun. Existing calls must keep compiling and must still draw nothing for an empty element.

CustomElement distinguishes three situations. A loading element that is not filled gives showShimmer, a filled element gives content, and an element that is neither loading nor filled gives isEmpty. The first two draw something, while the isEmpty branch holds only a comment saying that nothing is drawn. So the composable already knows exactly when an element is empty, but it keeps that knowledge to itself.

A caller cannot easily work around this from outside. The decision depends on state.value.isLoading and on element, which is the loaded ELKCustomElement when there is one and data otherwise. Checking isFill on the data it passed in would give the wrong answer whenever the loaded element differs. The natural fix is a slot: the caller hands over a composable, and CustomElement calls it in the branch that already exists.

The signature needs care, because onAction is the last parameter and has a default. Kotlin accepts a trailing lambda only for the last parameter, so anything placed after onAction would break calls of the form CustomElement(data) { element, payload -> ... }. Placing the slot between modifier and onAction would break calls that pass onAction by position. I therefore leave the present signature alone and add an overload that takes emptyContent as its second parameter, without a default.

That order also keeps overload resolution unambiguous. A call that omits emptyContent cannot match the new overload, and a Modifier in second position is not a composable function. The existing overload forwards to the new one with emptyContent set to null, so there is one body rather than two copies. The parameter is nullable because an empty lambda is not equivalent to having no slot: it would still produce a Box carrying the caller's modifier, and a modifier with padding or a fixed size would take up room where an empty element takes none today.

The slot receives the element as its argument. If the loaded data is an ELKCustomElement with isFill false, the caller gets that one rather than the data it passed in, which is the object the decision was made about. The slot is drawn in a Box that applies modifier, so the placeholder sits where the caller positioned the element. I do not connect onAction to it, since the caller writes this UI and can attach its own click handling.

Making the empty branch visible raises a timing question that did not matter while it drew nothing. LaunchedEffect runs only after the composition has been applied, so during the first composition elkInteractor has not been called yet. If the UI state starts with isLoading false, which I have to assume is possible, isEmpty is true in that first pass for an element that is about to load. The placeholder would then appear briefly before the shimmer.

To avoid that, I remember a flag per view model, interactorStarted, and the empty branch requires it before it draws the slot. I set it just before the call to elkInteractor rather than after it. If elkInteractor suspends for as long as the view model is observed, a flag set afterwards would never become true and the placeholder would never appear. Writing the flag first is still safe, because the recomposition it triggers comes later, after elkInteractor has run at least to its first suspension point. This relies on the interactor raising isLoading before it suspends, which is probably so but should be checked in ElkViewModel.

Take an element whose load has ended with isLoading false and isFill false. Under the present lines showShimmer is false, isFill is false and isEmpty is true, and the result is blank. Under the new lines, a caller that passes emptyContent gets its composable in that same state once interactorStarted is true, while a caller using the existing overload reaches the branch with emptyContent null and still sees nothing. With isLoading true and isFill false, showShimmer is true in both versions, so the shimmer wins and the slot is never considered.

Remembering the flag with viewModel as its key matters when the composable is reused for another element. A different view model brings a fresh false value, so an earlier element's started state cannot let the placeholder through for the new one. If the same view model is met again after the composable has left and re-entered the composition, the flag starts at false once more, and the placeholder arrives one recomposition late. I accept that delay in exchange for not showing a wrong placeholder.

A test should pin down four things. An empty element with the slot supplied shows it, and the slot receives the loaded element rather than the one passed in. The same element through the existing overload emits no layout, even with a sized modifier. A loading element shows the shimmer and a filled one shows content, with the slot supplied in both cases. Finally, with a UI state that starts with isLoading false and switches to true when the interactor starts, the slot is never composed before the load ends.

@@ -1,6 +1,7 @@
 /*
  * Renders a custom element. It gets an ElkViewModel keyed by the element's hash and starts the
- * view model's interactor. It then reads the UI state to show a shimmer, the content or nothing.
+ * view model's interactor. It then reads the UI state to show a shimmer or the content. An element
+ * without content shows what the caller passes as emptyContent, or nothing when that is null.
  * Loaded data that is an ELKCustomElement replaces the passed element, and the element's own
  * shimmer and content functions do the drawing inside a Box.
  */
@@ -25,6 +26,25 @@
     modifier: Modifier = Modifier,
     onAction: ((ELKCustomElement, Any?) -> Unit)? = null
 ) {
+    // Null rather than an empty lambda, so that an element without content takes no space.
+    CustomElement(
+        data = data,
+        emptyContent = null,
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+// Same as above, but emptyContent is drawn in place of an element that has finished loading and has
+// no content. It receives the loaded element, or data when nothing was loaded. It has no default,
+// so calls that leave it out keep resolving to the overload above.
+@Composable
+public fun CustomElement(
+    data: ELKCustomElement,
+    emptyContent: (@Composable (ELKCustomElement) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onAction: ((ELKCustomElement, Any?) -> Unit)? = null
+) {
     val elementKey: String = data.hashCode().toString()
     // Throws IllegalStateException when no ViewModelStoreOwner is provided, so a caller must
     // supply one above this composable.
@@ -43,14 +63,19 @@
         remembered
     }) as MutableState<*>).value as ElkViewModel
     val state = collectUiState(viewModel.uiState, data.hashCode().toString())
+    // False until the effect below has run for this view model. Before that, isLoading may be false
+    // only because loading has not begun.
+    val interactorStarted = remember(viewModel) { mutableStateOf(false) }
     // Keyed on the view model, so the interactor runs once per view model rather than on every
     // recomposition.
     LaunchedEffect(viewModel) {
+        // Set before the call, so that an interactor that keeps suspending does not hold it back.
+        interactorStarted.value = true
         viewModel.elkInteractor(data)
     }
     val element: ELKCustomElement = (state.value.elkData as? ELKCustomElement) ?: data
     // Loading and not filled shows the shimmer, not loading and not filled is empty, and a filled
-    // element shows content whether or not it is loading.
+    // element shows content whether or not it is loading. Only the empty case uses emptyContent.
     val showShimmer = state.value.isLoading && !element.isFill
     val isEmpty = !state.value.isLoading && !element.isFill
     val isFill = element.isFill
@@ -79,7 +104,11 @@
         val dataProvider = remember(element) { { element } }
         ShowContent(element, dataProvider, colorsState.value, modifier, clickState.value)
     } else if (isEmpty) {
-        // Nothing is drawn for an element without content.
+        // Nothing is drawn for an element without content unless the caller supplied emptyContent.
+        // That waits for the interactor to start, so it does not flash up ahead of the shimmer.
+        if (emptyContent != null && interactorStarted.value) {
+            ShowEmptyContent(element, modifier, emptyContent)
+        }
     } else {
     }
 }
@@ -103,6 +132,18 @@
 }
 
 @Composable
+private fun ShowEmptyContent(
+    element: ELKCustomElement,
+    modifier: Modifier,
+    emptyContent: @Composable (ELKCustomElement) -> Unit
+) {
+    // The caller's UI does not get the modifier itself, so the Box applies it.
+    Box(modifier = modifier) {
+        emptyContent(element)
+    }
+}
+
+@Composable
 public fun ShowShimmer(
     element: ELKCustomElement,
     modifier: Modifier = Modifier
